Sanitizing an identifier for SQL Server or DB2 can return text that our own validation then rejects. This happens with letters or digits outside the Basic Multilingual Plane, such as rare CJK ideographs: only half of the character is replaced, so a broken character stays in the name. Whatever sanitizing returns must be well formed and accepted by validation for the same platform, because it ends up as a table name. Both operations should follow one statement of each platform's rules. Every other input must keep its current result, and validation must keep accepting and rejecting the same identifiers.

The sanitizing loops for both platforms read with `Character.codePointAt(idCharArr, i)` but advance `i` by one char each time. For most text the two units coincide and nothing goes wrong. They part ways when a character is stored as a surrogate pair, because the first visit sees the whole character and the second visit sees only its low half. The decision for one character is therefore made twice, on two different values, and the two answers can disagree.

Take the table name made of `T` followed by U+20000, a CJK ideograph stored as the chars D840 and DC00. At index 1 the present lines read U+20000, which `Character.isLetter` accepts, so D840 stays. At index 2 they read DC00 alone, which is neither a letter, a digit nor an allowed special character, so it becomes an underscore. The result is `T`, a lone D840, then `_`: three chars, one of which is half a character.

Feeding that result to the validating loop shows the contradiction. At index 1 `codePointAt` now finds D840 followed by an underscore, so it returns D840 itself, which is no letter, and the method returns false. A sanitizer whose output fails the validator of the same platform is not doing its job. The same thing happens on the DB2 side, where the loop has the same shape.

This matters because `FileLoader` passes a table name through `sanitizeIdentifier` and works with what comes back. An unpaired surrogate cannot be encoded as proper UTF-8, so a driver or server would probably substitute something or refuse the statement. Either way the name that reaches the database would probably not be the one the program holds. I infer that from how encoders usually behave, not from anything in these loops.

There are two ways to make the halves agree. One is to step by whole code points and keep supplementary letters intact. The other is to judge each char on its own, so that neither half of a pair ever counts as a letter. Stepping by code points looks more generous, and the `codePointAt` call hints that somebody had it in mind.

I choose the second. The validating loops already refuse every supplementary character, since its low half is checked alone and fails. If sanitizing kept U+20000 whole, validation would have to start accepting it, and that would change answers for `SQLServerInfoCollectionStrategy`, which validates a database name for SQL Server. SQL Server's rules for regular identifiers also exclude supplementary characters, as far as I know, so widening would be wrong there. Replacing both halves brings sanitizing into line with what validation says today.

The narrowest repair would be to swap `codePointAt` for a plain char read in the two sanitizers. That would cure the symptom but leave each platform's rule written out twice, once with underscore assignments and once with `return false`. The promise that sanitized output validates depends on those two copies agreeing forever. I would rather have the rule exist once per platform and let both operations ask it, so the agreement follows from the structure.

So each platform gets one private predicate taking a char and its index: `isValidCharSQLServer` and `isValidCharDB2`. The sanitizers write an underscore wherever the predicate says no, and the validators return false there. The four loops shrink to a single condition each. I keep the predicates separate instead of building a common rule object, because there are only two platforms and the existing private methods are already split by platform with matching suffixes.

The SQL Server predicate has one trap to preserve. `isAllowedSpecialCharSQLServer` accepts the dollar sign, which is legal later in a name but not at the start. The index 0 case therefore tests for `$` explicitly before consulting letters and special characters. `$a` still sanitizes to `_a` and still fails validation, while `a$` passes both. Digits are accepted only after the first position, as they are now.

For DB2 the rule collapses further. A letter or an allowed special character is good anywhere, and a digit is good once the index is above zero. The present loops test for a leading digit in a branch of its own, but a digit is not a letter and would fail the following condition anyway, so that branch carries no extra meaning. `1a` becomes `_a` before and after, and `a1` is untouched.

With the new lines the earlier example goes differently. D840 at index 1 is passed as a char, `Character.isLetter` says no for a surrogate, and it becomes an underscore; DC00 follows suit. The result is `T__`, which is still three chars long and which validation accepts. An emoji after `T` already turns into two underscores under the present lines, because the full code point is no letter either, and that outcome is unchanged.

Two underscores for one visible character may look odd, and collapsing them into one would be tempting. I leave it at two because replacement works in place on the char array, so the output keeps the input's length, and because the emoji case already gives two. Collapsing would change existing names for no gain in validity. Outside the surrogate range the char and the code point are the same value, so no ordinary name is affected. An unpaired surrogate in the input is replaced now and is replaced afterwards.

One consequence is visible to callers: a name with a supplementary letter, or with a supplementary digit after the first position, now sanitizes to a different string than before. If a table had somehow been created under the broken name, a later load would look for another one. I think that is unlikely, and the old string is not something worth preserving. The public comment on sanitizing should state the two underscores and the agreement with validation, so that neither is a surprise. An empty name never enters the loops, so it is untouched by this.

A test should pin the relation as well as the examples. For both platforms it should sanitize names with a supplementary ideograph at the start, in the middle and at the end, plus a supplementary digit after a letter, and check that each result validates and holds only underscores where the pair stood. It should also check that validation still refuses the unsanitized forms. Then the plain cases: `$a`, `a$`, `@a` and `#a` for SQL Server, the same names for DB2 where the special characters become underscores, a leading digit, and a BMP ideograph that both platforms keep.

@@ -12,6 +12,9 @@
 	/**
 	 * Sanitizes the given <code>identifier</code> for the specified <code>platform</code> by substituting the invalid characters with an
 	 * underscore.
+	 * <p>
+	 * The result has the same length as <code>identifier</code> and is accepted by <code>validateIdentifier</code> for the same platform. A
+	 * character outside the Basic Multilingual Plane is invalid on both platforms and, being stored as two chars, becomes two underscores.
 	 * <p>
 	 * Supported database platforms are:
 	 * <ul>
@@ -77,28 +80,8 @@
 		int indentifierLength = identifier.length();
 
 		for (int i = 0; i < indentifierLength; i++) {
-			// Reads a full code point, but i still steps one char at a time. For a surrogate pair
-			// the second half is then read alone and is not a letter, so it becomes '_'.
-			int codePoint = Character.codePointAt(idCharArr, i);
-			if (i == 0) {
-				/*
-				 * SQL Server identifiers must begin with a letter, underscore, at sign or num sign.
-				 * Cannot start with a $ symbol.
-				 */
-				if (codePoint == '$') {
-					// '$' passes isAllowedSpecialCharSQLServer, so it has to be handled before
-					// that check to stay invalid in first position.
-					idCharArr[i] = '_';
-				} else if (!Character.isLetter(codePoint) && !isAllowedSpecialCharSQLServer(codePoint)) {
-					idCharArr[i] = '_';
-				}
-			} else {
-				/*
-				 * Subsequent characters can include letters, digits, at sign, dollar sign, num sign, or underscore.
-				 */
-				if (!Character.isLetter(codePoint) && !isAllowedSpecialCharSQLServer(codePoint) && !Character.isDigit(codePoint)) {
-					idCharArr[i] = '_';
-				}
+			if (!isValidCharSQLServer(idCharArr[i], i)) {
+				idCharArr[i] = '_';
 			}
 		}
 
@@ -117,25 +100,8 @@
 		int indentifierLength = identifier.length();
 
 		for (int i = 0; i < indentifierLength; i++) {
-			int codePoint = Character.codePointAt(idCharArr, i);
-			if (i == 0) {
-				/*
-				 * DB2 identifiers must begin with a letter or underscore.
-				 */
-				if (Character.isDigit(codePoint)) {
-					// Digits fail isLetter anyway, so this branch gives the same result as the
-					// next one.
-					idCharArr[i] = '_';
-				} else if (!Character.isLetter(codePoint) && !isAllowedSpecialCharDB2(codePoint)) {
-					idCharArr[i] = '_';
-				}
-			} else {
-				/*
-				 * Subsequent characters can include letters, digits, or underscore.
-				 */
-				if (!Character.isLetter(codePoint) && !Character.isDigit(codePoint) && !isAllowedSpecialCharDB2(codePoint)) {
-					idCharArr[i] = '_';
-				}
+			if (!isValidCharDB2(idCharArr[i], i)) {
+				idCharArr[i] = '_';
 			}
 		}
 
@@ -153,29 +119,8 @@
 		int indentifierLength = identifier.length();
 
 		for (int i = 0; i < indentifierLength; i++) {
-			// As in sanitizing, a supplementary character is rejected because its low surrogate is
-			// checked on its own.
-			int codePoint = Character.codePointAt(idCharArr, i);
-
-			if (i == 0) {
-				/*
-				 * SQL Server identifiers must begin with a letter, underscore, at sign or num sign.
-				 * Cannot start with a $ symbol.
-				 */
-				if (codePoint == '$') {
-					return false;
-				}
-
-				if (!Character.isLetter(codePoint) && !isAllowedSpecialCharSQLServer(codePoint)) {
-					return false;
-				}
-			} else {
-				/*
-				 * Subsequent characters can include letters, digits, at sign, dollar sign, num sign, or underscore.
-				 */
-				if (!Character.isLetter(codePoint) && !isAllowedSpecialCharSQLServer(codePoint) && !Character.isDigit(codePoint)) {
-					return false;
-				}
+			if (!isValidCharSQLServer(idCharArr[i], i)) {
+				return false;
 			}
 		}
 
@@ -192,29 +137,33 @@
 		int indentifierLength = identifier.length();
 
 		for (int i = 0; i < indentifierLength; i++) {
-			int codePoint = Character.codePointAt(idCharArr, i);
-			if (i == 0) {
-				/*
-				 * DB2 identifiers must begin with a letter or underscore.
-				 */
-				if (Character.isDigit(codePoint)) {
-					return false;
-				}
-
-				if (!Character.isLetter(codePoint) && !isAllowedSpecialCharDB2(codePoint)) {
-					return false;
-				}
-			} else {
-				/*
-				 * Subsequent characters can include letters, digits, or underscore.
-				 */
-				if (!Character.isLetter(codePoint) && !Character.isDigit(codePoint) && !isAllowedSpecialCharDB2(codePoint)) {
-					return false;
-				}
+			if (!isValidCharDB2(idCharArr[i], i)) {
+				return false;
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * The SQL Server rule shared by sanitizing and validating. Each char is judged on its own, so both halves of a
+	 * surrogate pair are invalid.
+	 */
+	private static boolean isValidCharSQLServer(char idChar, int index) {
+		if (index == 0) {
+			// '$' passes isAllowedSpecialCharSQLServer, but an identifier cannot start with it.
+			return idChar != '$' && (Character.isLetter(idChar) || isAllowedSpecialCharSQLServer(idChar));
+		}
+
+		return Character.isLetter(idChar) || Character.isDigit(idChar) || isAllowedSpecialCharSQLServer(idChar);
+	}
+
+	/**
+	 * The DB2 rule shared by sanitizing and validating. Surrogates are invalid, as for SQL Server.
+	 */
+	private static boolean isValidCharDB2(char idChar, int index) {
+		// Digits are allowed anywhere but in first position.
+		return Character.isLetter(idChar) || isAllowedSpecialCharDB2(idChar) || (index > 0 && Character.isDigit(idChar));
 	}
 
 	private static boolean isAllowedSpecialCharSQLServer(int codePoint) {
